When the SDK is found in a broken state before the fragment has an activity, login is never answered. Only a log line is written, so the login caller waits forever. Every broken-state start should report failure code 5 to Login.

At startup, onCreate treats missing TheeOptions or a provider context that is not ready as a broken state. If getActivity() returns an activity, it reinitializes the SDK, sends Login an AlResult with code 5 and the "thee_error_broken_state" text, and finishes. If getActivity() is null, it only logs "AppLoginFragment onCreate getContext is null" and returns. That second path never reaches Login.getInstance().onLoginResult and never starts OAuth either, so whoever started the login through this fragment probably gets no result at all. The login flow stalls with no error.

The activity is only needed for the recovery steps, initSdk and finish. It is not needed to tell Login what happened. So I want the failure report to go out on both paths and keep the activity checks around the steps that need one. I am not moving the whole block into a helper or adding a retry. The fragment cannot do anything useful without a host, and an early, explicit failure is what the caller can act on. finish() stays behind the activity check so the branch that had no activity does not start calling into the host now.

When an activity is present, the order stays initSdk, then the report, then finish, so that path behaves as before. The header comment says the broken branch reinitializes the SDK and finishes unconditionally, so it needs to say that both happen only when an activity is available. A test should create the fragment with options absent and no activity, and assert that Login receives exactly one result with code 5 and success false. A second case with an activity should still see initSdk, the same single result, and finish.

For example, take options == null and getActivity() == null. Today the only effect is the log line, and Login receives nothing. With the change, the log line is still written and Login receives AlResult(5, false, Res.string("thee_error_broken_state")). Now take options == null with an activity present. The outcome is the same before and after: the SDK is reinitialized, code 5 is reported once, and the fragment finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vending-app OAuth round trip inside a mediator fragment and forwards its result to
- * AppLoginHandler. onCreate first checks the SDK state; if it is broken, it reinitializes the SDK,
- * reports failure code 5 to Login and finishes. Otherwise it shows a progress dialog and starts
+ * AppLoginHandler. onCreate first checks the SDK state; if it is broken, it always reports failure
+ * code 5 to Login, and when an activity is available it also reinitializes the SDK and finishes.
+ * Otherwise it shows a progress dialog and starts
  * OAuth, and onActivityResult passes that same dialog back to the handler.
  */
 package com.mivaria.operate.account.app;
@@ -48,11 +49,14 @@
         if (options == null || !OperateProvider.getInstance().isContextReady()) {
             if (getActivity() != null) {
                 initSdk(getActivity(), options);
-                Login.getInstance().onLoginResult(new AlResult<Void>(5, false,
-                        Res.string("thee_error_broken_state")));
-                finish();
             } else {
                 AlLog.v("AppLoginFragment onCreate getContext is null");
+            }
+            // Report even without an activity: the login caller waits on this callback.
+            Login.getInstance().onLoginResult(new AlResult<Void>(5, false,
+                    Res.string("thee_error_broken_state")));
+            if (getActivity() != null) {
+                finish();
             }
             return;
         }
